The ranking tab does not keep its loader in step with what the user sees. The tab that is current when the mall opens never starts loading: its visibility hint arrives before the fragment is attached and is dropped, and nothing later makes up for it. In the other direction, when the view is destroyed or the fragment detaches, the loader keeps running and queued cover reloads can still fire. The ranking list should load whenever it becomes visible with its view ready, and stop when it is hidden or torn down.

Today the only thing that starts the loader is setUserVisibleHint. It returns early when getActivity() is null. Otherwise, when the page becomes visible, it checks that mallManager is a RankSetPage and that loaded is set. It then calls restartLoader if isDataLoaded() is true and startLoading otherwise. When the page is hidden it removes message 1, the cover reload, and calls onStop on the manager. onCreateView only sets loaded to true on the first inflation. onDetach and onDestroyView just call super.

The gap is in the timing. A ViewPager sends the visibility hint for the page that is current at startup before that fragment is attached. getActivity() is then still null, so the early return throws the hint away. Next, onCreateView sets loaded, but nothing looks at the hint again, so the ranking tab that opens first stays empty until the user swipes away and back. The comment in onCreateView even says loading starts only once loaded is set, yet no later step uses it.

Take this input. On first display the hint is true while getActivity() is null, so the method returns. onCreateView sets loaded = true and the fragment resumes. Under the present lines startLoading is never called. Under the new lines onResume sees getUserVisibleHint() true, loaded true and the loader not yet started, and because isDataLoaded() is false it calls startLoading.

The teardown side has the opposite problem. Only a hidden hint stops the loader and drops message 1. When the page's view is destroyed, which happens to off-screen pages and to the whole pager, or when the fragment detaches from its activity, the loader is left running. A pending cover reload can still reach MessageHandler. The weak reference only protects against a collected fragment, not a live fragment whose view is gone. In that case dispatchMessage casts mallManager and calls reloadCovers with no check at all.

I want one pair of private helpers that every lifecycle point goes through. The start helper keeps the current rule: restartLoader when data is loaded, startLoading otherwise. It runs only when loaded is set and mallManager is a RankSetPage. The stop helper removes message 1 and calls onStop. A small field, loaderStarted, records whether the loader was started in the current visible period. Start does nothing if it is already set, and stop clears it. The helpers use instanceof before casting. That also fixes the cast in setUserVisibleHint, which today casts mallManager before the instanceof check two lines below.

Why onResume and not onCreateView for the delayed start? The base class creates the manager through createMallMgr, and that probably happens after the view is inflated, so starting from onCreateView could find no manager. By onResume the manager almost certainly exists and the view is in place. getUserVisibleHint() is false for pages a ViewPager adapter has marked off-screen, so only the current page starts there. Outside a pager the hint defaults to true, and loading as soon as the page resumes is the right thing there too.

The loaderStarted flag stops onResume from piling restarts on top of the visibility path. Coming back from another activity resumes the fragment again. The loader was never stopped, so the flag is still set and nothing restarts, which is what happens today. Without the flag, every return would call restartLoader on already loaded data.

setUserVisibleHint now starts the loader only when isResumed(). If the hint comes after attach but before resume, the start is left to onResume, and the loader does not start twice in a row. Swiping to an already resumed page works as before. For example, after the page has loaded once and been hidden, the flag is false and isDataLoaded() is true, so showing it calls restartLoader, the same call the present code makes.

On the stop side, onDestroyView and onDetach both call the stop helper before super. That way the base class has not yet cleared anything the helper reads. The cached rootView still survives for reuse. When the pager reattaches the fragment, onCreateView returns the cached view, and the following onResume restarts the loader if the page is still the visible one. Stopping from both callbacks means onDestroyView usually runs first and onDetach follows. So onStop on the manager is called only while loaderStarted is set, and the second stop just removes messages again. One small difference follows: hiding a page whose loader this fragment never started no longer calls onStop on it. Nothing was started there, so nothing needs stopping.

MessageHandler also has to respect the flag. A cover reload that is already queued when the loader stops is removed by removeMessages(1). A message posted later, after the stop, would still arrive, so dispatchMessage now ignores messages while loaderStarted is false. It also checks instanceof instead of casting blindly. Its doc comment gets the new condition so it stays true. The comment in onCreateView about when loading starts is reworded, since loading now waits for the page to be both visible and resumed.

I am not changing isLoaded, the meaning of loaded, the layout or the message number. The base class probably reads isLoaded, and other code may send message 1.

A test should cover these cases. A fragment that receives a true hint before attach should call startLoading exactly once after resume. Resuming again without hiding should make no further call. Hiding and showing a loaded page should call onStop and then restartLoader. Destroying the view while visible should call onStop and drop a pending message 1. A message 1 sent after the stop should not reach reloadCovers.

@@ -25,13 +25,16 @@
 
     private View rootView;
     private final Handler handler = new MessageHandler(this);
+    /** Whether the loader has been started for the current visible period of this page. */
+    private boolean loaderStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (rootView == null){
             rootView = inflater.inflate(R.layout.bookmall_rank_set_fragment, null);
-            // Marks the view as ready; setUserVisibleHint starts loading only once this is set.
+            // Marks the view as ready; loading starts only once this is set and the page is both
+            // visible and resumed.
             loaded = true;
         }else{
             // the cached view may still be attached to the previous container
@@ -53,25 +56,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is attached, when there is nothing to load into
-        // yet.
+        // yet; onResume starts the loader for a page that is visible by then.
         if (getActivity() == null)
             return;
-        RankSetPage mgr = (RankSetPage) mallManager;
         if (isVisibleToUser){
-            if (mallManager != null && mallManager instanceof RankSetPage && loaded){
-                if (mgr.isDataLoaded())
-                    mgr.restartLoader();
-                else
-                    mgr.startLoading();
-            }
+            if (isResumed())
+                startRankLoader();
         }else{
-            // Message 1 is the cover reload; dropping it keeps a hidden page from reloading
-            // covers.
-            handler.removeMessages(1);
-            if (mgr != null)
-                mgr.onStop();
+            stopRankLoader();
         }
 
+    }
+
+
+    /**
+     * Starts the loader, or restarts it when data is already loaded. Does nothing until the view
+     * is ready and the loader exists, or while the loader is already running.
+     */
+    private void startRankLoader() {
+        if (!loaded || loaderStarted || !(mallManager instanceof RankSetPage))
+            return;
+        RankSetPage mgr = (RankSetPage) mallManager;
+        if (mgr.isDataLoaded())
+            mgr.restartLoader();
+        else
+            mgr.startLoading();
+        loaderStarted = true;
+    }
+
+
+    /**
+     * Stops a running loader. Message 1 is the cover reload; dropping it keeps a hidden or
+     * destroyed page from reloading covers.
+     */
+    private void stopRankLoader() {
+        handler.removeMessages(1);
+        if (loaderStarted && mallManager instanceof RankSetPage)
+            ((RankSetPage) mallManager).onStop();
+        loaderStarted = false;
     }
 
 
@@ -80,7 +102,7 @@
     static class MessageHandler extends Handler {
         /**
          * Weak so that a queued message does not keep a destroyed fragment reachable; once the
-         * fragment is collected, messages are ignored.
+         * fragment is collected, or while its loader is stopped, messages are ignored.
          */
         private final WeakReference<RankSetFragment> fragmentRef;
         @SuppressWarnings({"unchecked"})
@@ -91,11 +113,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             RankSetFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.loaderStarted) {
                 switch (msg.what) {
                 case 1:
-                    RankSetPage mgr = (RankSetPage) fragment.mallManager;
-                    mgr.reloadCovers();
+                    if (fragment.mallManager instanceof RankSetPage)
+                        ((RankSetPage) fragment.mallManager).reloadCovers();
                     break;
 
                 default:
@@ -112,13 +134,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page that is current on first display gets its hint before it is attached, so it
+        // is started here instead.
+        if (getUserVisibleHint())
+            startRankLoader();
+    }
+
+
+    @Override
     public void onDetach() {
+        // The loader must not keep running once the fragment has left its activity.
+        stopRankLoader();
         super.onDetach();
     }
 
 
     @Override
     public void onDestroyView() {
+        // The cached root view is reused later, but nothing should load into it while it is
+        // detached; onResume starts the loader again if the page is still visible.
+        stopRankLoader();
         super.onDestroyView();
     }
 }
